Rotating the device or any other configuration change wipes out the sales report screen. The user's chosen range and its label fall back to "This month", both reports are fetched again, and the lists and total briefly go blank. If the range dialog was open at that moment, the dialog that comes back is no longer connected to the screen, so picking a range in it does nothing here.

After a configuration change, the screen should:
- keep the chosen range and label,
- show the data it already had without going back to the network where that is practical,
- keep an open range dialog working.

Today onCreate always starts the same way. It calls setTitles, which sets tvFilter to the This_month string and sets filterFromDate and filterToDate to the month at offset 0. It then sends both GET requests. Nothing is written in onSaveInstanceState and savedInstanceState is never read. When the activity is recreated after a rotation, a custom range picked in the filter dialog is lost. The screen goes back to the current month, shows the progress bar, and waits for two fresh responses. Someone who picked last month sees this month's figures after turning the phone, with no sign that the range changed except the label and the dates.

The dialog has a quieter problem of the same kind. The filter click listener creates reportsDateFilterDialog and calls setReportDateFilterListener on it right before show, using the tag "ReportsDateFilterDialog". After recreation the fragment manager brings back a dialog that was showing, but as a new instance. The listener was only handed over through a setter, so the restored dialog almost certainly has none, and the new activity's field is null. A range chosen in that dialog then never reaches onDateSelected. Whether the dialog null-checks its listener still has to be checked; either way nothing updates.

The most important thing to keep is the range, because it defines the report. The filter label, filterFromDate and filterToDate are three strings and go into the Bundle directly. The label is read back from tvFilter's text rather than tracked separately. It always holds either the This_month string or the selectedMonth passed to onDateSelected, so it is exactly what the user sees.

For the data itself I considered putting allSalesCustomer and allSalesProduct into the Bundle. I would need SalesCustomer and SalesProduct to be Parcelable or Serializable, and I do not know that they are. Changing the model classes is out of scope. The response handlers already receive the raw body as a String and build both the list and, for customers, the total from it. So the simplest faithful copy of the screen is that body. I keep the last successful body for each report in its own field and save it. On restore I run it through the same parsing path as a live response. The lists, the adapters and the total then come out exactly as they did before the rotation. The parsing goes through JSONParser.parseJsonToObject as it already does, and nothing about the request or the server side changes.

To share that path, the body of each onResponse moves into its own method. The customer one resets allSalesCustomer to an empty list, parses, calls setData and then displayTotalSales. The product one does the same without the total. The listener keeps hiding the progress bar, stores the body, and calls the method. The existing comments about starting from an empty list, and about the total depending only on customer rows, move along with the code they describe.

Raw bodies can be large, and a Bundle travels through a binder transaction with a hard size limit. A report for a busy business over a long range could push the saved state over that limit and crash the save. So a body is saved only when its length is at most a fixed cap of 50000 characters. A longer one is simply left out, and on restore that report is requested again as it is today. Each report is decided on its own. A short customer body can be restored while a long product body is refetched. Each request already shows and hides the shared progress bar by itself, so that mix needs nothing new.

Restored bodies must only be used with the range they belong to. setTitles therefore becomes the single place that decides whether the range came back. It restores only when both dates are present in the Bundle and returns that answer. onCreate reads the saved bodies only when it is true. The label is read with a default of the This_month string, in case it is somehow missing while the dates are there.

There is also a path where the kept body and the range can drift apart. When onDateSelected installs a new range, both stored bodies still describe the old one. If the activity were recreated before the new responses arrive, or after a new request fails, the old data would be restored under the new range. So onDateSelected clears both fields, and they are set again only when a response for the new range lands. The error listeners do not touch the stored bodies. After a failed request with an unchanged range, the last good body is still the one on screen, so saving it is correct.

One existing race stays as it is. A late response for an older range can still overwrite the lists after the range changes, as it does today. The stored body is written in the same listener, so the saved state always mirrors what is displayed. It adds no new inconsistency.

For the dialog, right after setlistener, onCreate looks up the fragment by the same tag the click listener shows it under. If it is a ReportsDateFilterDialog, onCreate stores it in reportsDateFilterDialog and hands it reportDateFilterListener. That listener is a field initializer, so it exists before onCreate runs. Reusing the restored instance also keeps the "create once, reuse" behaviour of the field, so a later tap shows that same object. On a fresh start the lookup finds nothing and the field stays null as before. The comment on the field, the header comment describing what onCreate does, and the javadoc of setTitles all need updating to describe the restored case.

Take an example. The user picks a label such as "Last month" with that month's first and last dates. The customer response is a 3000-character body, the product response an 80000-character body, and then the user rotates. Today the new activity shows the This_month label and this month's dates and sends two requests. Both lists stay empty until the responses arrive, and the total still shows the placeholder text from the layout. With the change, tvFilter shows "Last month", tvSalesDate shows the same dates, and the customer list and total are rebuilt at once from the saved 3000-character body. Only the product report, which is over the cap, is requested again, for the restored dates. A rotation right after a first launch with two short bodies sends no requests at all.

The PDF export benefits without any change of its own. WriteInPdfFile reads tvSalesDate, tvTotalSales and the two list fields. After a restore those are back to what the user last saw, instead of null lists waiting on the network.

The only existing use in tests builds the activity with Robolectric's setup(), which passes no saved state. Nothing is read back in that case, and the first launch behaves exactly as today. A new test should call recreate on the controller after a filter selection. It should check that the label and date text survive, and that the customer adapter holds the same rows and the total the same text. Two more cases are worth pinning down: a body over the cap is requested again, and a range change before recreation leads to fresh requests rather than restored data. It is also worth a case where the dialog is showing during recreation: choosing a range in the restored dialog should update tvFilter.

@@ -2,7 +2,9 @@
  * Shows a sales report for the current business over a chosen date range, with one list of sales
  * by customer and one by product or service, and can save the report as a PDF. onCreate sets up
  * the views, sets the range to an offset of 0 under the This_month label, and sends two GET
- * requests. Their responses fill the two adapters and the fields allSalesCustomer and
+ * requests; after recreation it keeps the previous range and label instead, shows any response
+ * bodies kept in the saved state and requests only the rest. Their responses fill the two
+ * adapters and the fields allSalesCustomer and
  * allSalesProduct, and the customer response also recomputes the total shown. Picking a range in
  * the filter dialog replaces filterFromDate and filterToDate and sends both requests again. The
  * PDF button opens the system create-document picker, and onActivityResult writes the report to
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +77,29 @@
     private RecyclerView rcvSalesByCustomer, rcvSalesByProduct;
     /**
      * Created on the first filter tap and reused on later taps, so the dialog object persists for
-     * the life of the activity.
+     * the life of the activity; after recreation it is the restored dialog if one was showing.
      */
     private ReportsDateFilterDialog reportsDateFilterDialog = null;
+    /**
+     * Keys under which the chosen range, its label and the last raw responses are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CUSTOMER_RESPONSE = "state_customer_response";
+    private static final String STATE_PRODUCT_RESPONSE = "state_product_response";
+    /**
+     * Response bodies longer than this are left out of the saved state so it stays well below the
+     * binder transaction limit; that report is requested again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /**
+     * Raw bodies of the last successful responses for the current range, or null until one arrives
+     * and again after the range changes.
+     */
+    private String lastCustomerResponse = null;
+    private String lastProductResponse = null;
     /**
      * Both dates are kept in DATE_FORMAT_2, appended unchanged to the request query strings, and
      * converted only for display.
@@ -120,8 +143,9 @@
         // initView has to run first because setTitles and setlistener dereference the view fields
         // it assigns.
         initView();
-        setTitles();
+        boolean rangeRestored = setTitles(savedInstanceState);
         setlistener();
+        reattachFilterDialog();
 
         LinearLayoutManager llm = new LinearLayoutManager(SalesReportActivity.this);
         rcvSalesByCustomer.setLayoutManager(llm);
@@ -137,10 +161,24 @@
         // own instance for the actual writing.
         pdfGenerator = new SalesReportPdfGenerator(this);
 
-        // The two requests are independent and their responses may arrive in either order; each
-        // one hides the shared progress bar when it returns.
-        getSalesByCustomerData();
-        getSalesByProductData();
+        // A response kept from before recreation is shown again without a request, but only when
+        // the range it belongs to was restored too. Otherwise the two requests are independent and
+        // their responses may arrive in either order; each one hides the shared progress bar when
+        // it returns.
+        String savedCustomerResponse = rangeRestored ? savedInstanceState.getString(STATE_CUSTOMER_RESPONSE) : null;
+        String savedProductResponse = rangeRestored ? savedInstanceState.getString(STATE_PRODUCT_RESPONSE) : null;
+        if (savedCustomerResponse != null) {
+            lastCustomerResponse = savedCustomerResponse;
+            showCustomerResponse(savedCustomerResponse);
+        } else {
+            getSalesByCustomerData();
+        }
+        if (savedProductResponse != null) {
+            lastProductResponse = savedProductResponse;
+            showProductResponse(savedProductResponse);
+        } else {
+            getSalesByProductData();
+        }
     }
 
     /**
@@ -166,15 +204,26 @@
     }
 
     /**
-     * Sets the default range before displayDates and the first requests read it. Any exception
-     * while reading the business name leaves the company field blank.
-     */
-    private void setTitles() {
-        String filterText = getString(R.string.This_month);
-        tvFilter.setText(filterText);
-
-        filterFromDate = DateUtils.getPreviousMonthFirstDate(0, DateUtils.DATE_FORMAT_2);
-        filterToDate = DateUtils.getPreviousMonthLastDate(0, DateUtils.DATE_FORMAT_2);
+     * Sets the range before displayDates and the first requests read it: the range and label kept
+     * in savedInstanceState when both dates are there, otherwise the This_month default. Returns
+     * whether the range was restored. Any exception while reading the business name leaves the
+     * company field blank.
+     */
+    private boolean setTitles(Bundle savedInstanceState) {
+        boolean rangeRestored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null;
+        if (rangeRestored) {
+            tvFilter.setText(savedInstanceState.getString(STATE_FILTER_LABEL, getString(R.string.This_month)));
+            filterFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            filterToDate = savedInstanceState.getString(STATE_TO_DATE);
+        } else {
+            String filterText = getString(R.string.This_month);
+            tvFilter.setText(filterText);
+
+            filterFromDate = DateUtils.getPreviousMonthFirstDate(0, DateUtils.DATE_FORMAT_2);
+            filterToDate = DateUtils.getPreviousMonthLastDate(0, DateUtils.DATE_FORMAT_2);
+        }
 
         displayDates();
 
@@ -185,6 +234,7 @@
         } catch (Exception e) {
             tvCompanyName.setText("");
         }
+        return rangeRestored;
     }
 
     /**
@@ -195,6 +245,36 @@
         String fromDate = DateUtils.convertDate(filterFromDate, DateUtils.DATE_FORMAT_2, DateUtils.DATE_FORMAT_7);
         String toDate = DateUtils.convertDate(filterToDate, DateUtils.DATE_FORMAT_2, DateUtils.DATE_FORMAT_7);
         tvSalesDate.setText(fromDate + " To " + toDate);
+    }
+
+    /**
+     * Keeps the range, its label and the last response bodies that fit under
+     * MAX_SAVED_RESPONSE_LENGTH, so a recreated screen shows the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_LABEL, tvFilter.getText().toString());
+        outState.putString(STATE_FROM_DATE, filterFromDate);
+        outState.putString(STATE_TO_DATE, filterToDate);
+        if (lastCustomerResponse != null && lastCustomerResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_CUSTOMER_RESPONSE, lastCustomerResponse);
+        }
+        if (lastProductResponse != null && lastProductResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PRODUCT_RESPONSE, lastProductResponse);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores a dialog that was showing, but not its
+     * listener; this picks that instance up so a range chosen in it still reaches this activity.
+     */
+    private void reattachFilterDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("ReportsDateFilterDialog");
+        if (restoredDialog instanceof ReportsDateFilterDialog) {
+            reportsDateFilterDialog = (ReportsDateFilterDialog) restoredDialog;
+            reportsDateFilterDialog.setReportDateFilterListener(reportDateFilterListener);
+        }
     }
 
     private void setlistener() {
@@ -361,6 +441,10 @@
             filterFromDate = fromDate;
             filterToDate = toDate;
             displayDates();
+            // The kept bodies belong to the previous range, so they must not be saved with the new
+            // one; they are set again when the new responses arrive.
+            lastCustomerResponse = null;
+            lastProductResponse = null;
             Log.i("From Date", filterFromDate);
             Log.i("To Date", filterToDate);
             getSalesByCustomerData();
@@ -381,20 +465,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
-                        // Starting from an empty list means an empty body or an unparseable
-                        // response clears the screen instead of leaving the previous range's rows.
-                        allSalesCustomer = new ArrayList<>();
-                        if (!TextUtils.isEmpty(response)) {
-                            SalesByCustomerResponse reportsResponse = JSONParser.parseJsonToObject(response, SalesByCustomerResponse.class);
-                            if (reportsResponse != null && reportsResponse.getSaleReportCustomers() != null) {
-                                allSalesCustomer = reportsResponse.getSaleReportCustomers();
-                            }
-                        }
-                        salesByCustomerAdapter.setData(allSalesCustomer);
-
-                        // The total depends only on customer rows, so it is recomputed here and
-                        // not after the product response.
-                        displayTotalSales();
+                        lastCustomerResponse = response;
+                        showCustomerResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -429,16 +501,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
-                        // Reset for the same reason as the customer list: a failed parse yields an
-                        // empty list, not stale rows.
-                        allSalesProduct = new ArrayList<>();
-                        if (!TextUtils.isEmpty(response)) {
-                            SalesByProductReponse reportsResponse = JSONParser.parseJsonToObject(response, SalesByProductReponse.class);
-                            if (reportsResponse != null && reportsResponse.getSaleReportProduct() != null) {
-                                allSalesProduct = reportsResponse.getSaleReportProduct();
-                            }
-                        }
-                        salesByProductServiceAdapter.setData(allSalesProduct);
+                        lastProductResponse = response;
+                        showProductResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -478,4 +542,42 @@
         String totalSalesText = AppUtility.getUserCurrency(this) + AppUtility.formatNumber(totalSales);
         tvTotalSales.setText(totalSalesText);
     }
+
+    /**
+     * Fills the customer list from a raw response body, whether it just arrived or was kept across
+     * recreation, and recomputes the total.
+     */
+    private void showCustomerResponse(String response) {
+        // Starting from an empty list means an empty body or an unparseable
+        // response clears the screen instead of leaving the previous range's rows.
+        allSalesCustomer = new ArrayList<>();
+        if (!TextUtils.isEmpty(response)) {
+            SalesByCustomerResponse reportsResponse = JSONParser.parseJsonToObject(response, SalesByCustomerResponse.class);
+            if (reportsResponse != null && reportsResponse.getSaleReportCustomers() != null) {
+                allSalesCustomer = reportsResponse.getSaleReportCustomers();
+            }
+        }
+        salesByCustomerAdapter.setData(allSalesCustomer);
+
+        // The total depends only on customer rows, so it is recomputed here and
+        // not after the product response.
+        displayTotalSales();
+    }
+
+    /**
+     * Fills the product list from a raw response body, whether it just arrived or was kept across
+     * recreation.
+     */
+    private void showProductResponse(String response) {
+        // Reset for the same reason as the customer list: a failed parse yields an
+        // empty list, not stale rows.
+        allSalesProduct = new ArrayList<>();
+        if (!TextUtils.isEmpty(response)) {
+            SalesByProductReponse reportsResponse = JSONParser.parseJsonToObject(response, SalesByProductReponse.class);
+            if (reportsResponse != null && reportsResponse.getSaleReportProduct() != null) {
+                allSalesProduct = reportsResponse.getSaleReportProduct();
+            }
+        }
+        salesByProductServiceAdapter.setData(allSalesProduct);
+    }
 }
